The comments in the API client are partly in Chinese and partly in English, and the message logged on a 401 response is Chinese only. Anyone who reads just one of the two languages misses what some request headers mean, or what that log line says. The header code is also hard to scan, because short calls are broken over four to eight lines while others fit on one. Put all comments and the 401 log message in English, and lay the headers out uniformly, one statement per line. Requests must stay the same: header names, values and order.

The function that adds the common headers is essentially a table: a header name, a value, and a short comment saying what it is. It does not read like one today. The label above package_name is half Chinese, and those above version, sys_platform and mob_mfr are entirely Chinese, yet the comment just before the 401 check is a full English sentence. Somebody who knows only one of the languages gets half of the explanation, and the header names are too terse to fill the gap. A name like mob_mfr needs its label.

The layout adds to the problem. The package_name, sys_platform, mobmodel, cur_time and token headers each take one line, but version spreads two short literals over four lines, and sign takes eight lines to nest three calls. The closing brackets also follow two conventions: device_id and channel_code end with all of them on the last argument line, while the others put the final one on its own line. None of this reflects a difference in meaning, so a reader looks for one that is not there.

The third piece is the 401 branch. It logs a fixed Chinese string saying that the login is no longer valid. This is the only Chinese text here that leaves the source at run time, so it matters to whoever reads device logs while chasing a failed request. I want it in English like the comments, with the same meaning. I choose "Login is no longer valid" over something like "token expired", because the branch looks only at the status code and cannot know why the server refused the request.

I considered turning the header list into a map or a small list of pairs and looping over it, which would make it a table literally. I decide against it. Several values are computed per request, curTime feeds two of them, and a loop would add a structure to understand in order to fix what is only a matter of presentation. Keeping the chain of addHeader calls and giving each one line gets the same readability and makes it easy to confirm that nothing sent to the server has moved.

I also considered keeping both languages side by side in every comment. That doubles the text and leaves two versions to keep in step, and the longer explanations around this code are already in English. So the labels become short English phrases in the same positions. The token label is already readable and stays. For mob_mfr I mention the lowercasing, since that is the one thing the header name does not suggest.

Two small simplifications come with the layout. The sysrelease value spells out android.os.Build in full, although mob_mfr and mobmodel just above it use plain Build, so I use the short form there too; it should resolve to the same class. The sign value has an extra pair of parentheses around the md5 call before uppercase() is applied. Removing them changes nothing, because the member call already binds to the result of md5. The order of evaluation remains normalSign, then md5, then uppercase.

To check this with values, take a device whose Build.MANUFACTURER is "Samsung" and a request made when curTime is "1700000000000". Under the present lines mob_mfr is "samsung", version is "45000", cur_time is "1700000000000", and sign is the uppercased md5 of normalSign applied to that same string. Under the new lines each of those is identical, and the headers are appended in the same sequence. The lowercasing still follows the default locale; I leave that alone, because altering it would be a change of behaviour.

The 401 case is where a difference can be observed. With a response code of 401, the present lines print "登录失效" and return the response; the new lines print "Login is no longer valid" and return the same response. With a code of 200 neither version prints anything from this branch. The one possible casualty is a log filter that searches for the Chinese text, which still has to be checked outside this code.

The documentation on the two public functions at the end needs the same treatment. For createService I put the summary on its own line and name the type parameter as T without angle brackets, which is the form KDoc recognises. The signatures are untouched, so RetrofitCommonUtil can keep calling ApiClient.instance.createService with ApiService::class.java, and the tests that construct ApiClient() directly are unaffected. The comment on cancelAllRequests simply becomes its English equivalent.

There is little new behaviour to test, so a test should pin down what must not move. A fake chain that captures the request passed to proceed can assert the header names in order, that version is "45000" and sys_platform is "2", and that sign matches the value recomputed from the captured cur_time. A second case can have the chain answer 401 and assert that the very same response object comes back. I would not assert the log wording, since it is meant for people.

@@ -53,54 +53,32 @@
             // values always match for a request.
             val curTime = "${System.currentTimeMillis()}"
             builder.addHeader("app_id", "YOUR_APP_ID")
-            // app包名
+            // App package name
             builder.addHeader("package_name", ApiConstants.APPLICATION_ID)
-            // 版本号
-            builder.addHeader(
-                "version",
-                "45000"
-            )
-            // 平台
+            // Version number
+            builder.addHeader("version", "45000")
+            // Platform
             builder.addHeader("sys_platform", "2")
-            // 厂商信息
-            builder.addHeader(
-                "mob_mfr",
-                Build.MANUFACTURER.lowercase(Locale.getDefault())
-            )
-            // 手机型号
+            // Device manufacturer, in lower case
+            builder.addHeader("mob_mfr", Build.MANUFACTURER.lowercase(Locale.getDefault()))
+            // Phone model
             builder.addHeader("mobmodel", Build.MODEL)
-            // Android 版本
-            builder.addHeader(
-                "sysrelease",
-                android.os.Build.VERSION.RELEASE
-            )
-            // 设备id
-            builder.addHeader(
-                "device_id",
-                CommonUtils.getDeviceId(
-                    MyRootApplication.getInstance()))
-            // 渠道
-            builder.addHeader(
-                "channel_code",
-                CommonUtils.getAppMetaData(
-                    MyRootApplication.getInstance()))
-            // 时间戳（毫秒）
+            // Android version
+            builder.addHeader("sysrelease", Build.VERSION.RELEASE)
+            // Device id
+            builder.addHeader("device_id", CommonUtils.getDeviceId(MyRootApplication.getInstance()))
+            // Distribution channel
+            builder.addHeader("channel_code", CommonUtils.getAppMetaData(MyRootApplication.getInstance()))
+            // Timestamp in milliseconds
             builder.addHeader("cur_time", curTime)
             // token
             builder.addHeader("token", AppPrefs.getUserToken())
-            // 签名
-            builder.addHeader(
-                "sign",
-                (CommonUtils.md5(
-                    CommonUtils.normalSign(
-                        curTime
-                    )
-                )).uppercase()
-            )
+            // Signature
+            builder.addHeader("sign", CommonUtils.md5(CommonUtils.normalSign(curTime)).uppercase())
             // A 401 is only logged; the response still goes back to the caller unchanged.
             val response = chain.proceed(builder.build())
             if (response.code == 401) {
-                Log.print("登录失效")
+                Log.print("Login is no longer valid")
             }
             return response
         }
@@ -164,16 +142,17 @@
             .build()
     }
 
-    /**创建Service接口服务实例
-     * @param service Service接口
-     * @param <T> 接口服务的泛型
-     * @return 服务接口实例
+    /**
+     * Creates an instance of a Retrofit service interface.
+     * @param service the service interface
+     * @param T the type of the service interface
+     * @return an instance of the service interface
      */
     fun <T> createService(service : Class <T>) : T {
         return Companion.retrofit.create(service)
     }
 
-    /**取消所有的请求 */
+    /** Cancels all requests. */
     fun cancelAllRequests() {
         // Cancels both queued and running calls of this client. It does nothing if the client was
         // never built.
